Creating a Redis pool accepts server and pool settings that cannot work or that silently mean something other than what was written. In sentinel mode, the same sentinel listed three times passes the "3 or greater" check and the pool ends up with a single sentinel. An empty host, a port outside 1–65535, a negative database or operationTimeout, maxTotal of 0, or a minIdle above maxIdle or maxTotal are all accepted today.

Such configurations should be rejected before any pool is built, with a message that names the data source and the bad value. Settings that only the evictor acts on, but that will never run, should produce a warning.

`create` reads the `servers` element, the database, the password, the operation timeout and an optional `poolConfig` child. It collects every `server` child into a list of `HostAndPort` and then chooses standalone or sentinel mode by whether the `master` attribute is empty. The only checks on this input are the two count checks: exactly one server for standalone, at least three for sentinel. After that the pool is built and probed with `INFO server`. If the probe fails, the pool is destroyed and the exception is rethrown.

The sentinel count check does not do what it appears to do. Each server becomes a `host:port` string in a `HashSet`, and the existing comment admits that a repeated pair keeps only one copy. So three identical entries pass the "3 or greater" test and produce a one-sentinel pool. The user believes the sentinel group is redundant when it is not. Nothing fails, because the master found through the single sentinel answers the `INFO` probe.

The individual values are not checked either. An empty `host` attribute or a port of 0 or 70000 goes straight into `HostAndPort`. In standalone mode that surfaces only when the `INFO` probe fails, with a connection error that does not say which entry was wrong. A negative `database` reaches Jedis and fails at select time. A negative `operationTimeout` is handed to the socket layer, which will probably throw `IllegalArgumentException` from deep inside the pool's object factory.

`getPoolConfig` copies values with defaults and never compares them. The comment beside `maxWaitMillis` already spells out what this means for `maxTotal` of 0. With the defaults of a negative wait and `blockWhenExhausted` true, a borrow blocks with no time limit. Since no connection can ever be created, the `INFO` probe in `create` would hang instead of failing. A `minIdle` above `maxIdle` is probably clamped silently by commons-pool2, so the written number is not the number in effect.

The comment above `timeBetweenEvictionRunsMillis` already notes that, with a non-positive interval, no evictor thread starts. Idle eviction and `testWhileIdle` then do nothing. A user who turns on `testWhileIdle` and leaves the interval at its default -1 gets no idle testing and no indication of it. Maintaining `minIdle` is probably also the evictor's job, so a positive `minIdle` without an evictor has no effect.

I want all of this rejected up front, before `new JedisPool` or `new JedisSentinelPool`. That way no connection or sentinel listener exists yet and nothing needs cleaning up. The cheapest point for the server checks is the existing loop that builds `servers`.

I add a running index, reject an empty host, reject a port outside 1 to 65535, and keep a `LinkedHashSet` of `host:port` strings whose `add` returning false means a repeat. Each message carries the caller's `prefix`, such as "Redis cache" or "Redis database 'x'", plus the one-based position of the entry. In a file with several data sources, that tells the user which block and which line to fix.

The duplicate check could instead go into the sentinel branch, comparing the size of the set with the size of the list. I prefer rejecting duplicates while reading for three reasons. It reports the exact repeated entry. It applies the same rule whatever the mode. And the sentinel branch keeps its existing message unchanged, now counting distinct sentinels.

The sentinel set becomes a `LinkedHashSet` so that sentinels are passed in document order, matching the order of the log lines. `JedisSentinelPool` takes a `Set<String>`, so the type change is invisible to it. With that, `HashSet` is no longer used, and its import becomes `LinkedHashSet`. The old comment about the set swallowing repeats would be false afterwards, so it is rewritten to say that repeats are already refused.

For the scalar settings, the `database` must be 0 or greater. I deliberately add no upper bound, because the number of databases is a server setting this code cannot know. The `operationTimeout` must be 0 or greater. I keep 0 allowed because at the socket level it means waiting without limit, and someone may rely on that. The existing default of 2000 is untouched.

The pool checks go into a new private `validatePoolConfig`, called at the end of the `config != null` block in `getPoolConfig`. When there is no `poolConfig` child, the library defaults stay in place and are consistent by construction. `getPoolConfig` gains a `prefix` parameter so its messages can name the data source. It is private and called only from `create`, so the signature change is safe.

In commons-pool2 a negative `maxTotal` or `maxIdle` means no limit, so the comparisons only apply to non-negative limits. The method rejects `maxTotal` of exactly 0. It rejects `minIdle` above a non-negative `maxIdle`, and `minIdle` above a positive `maxTotal`. It warns, without failing, in three cases: `testWhileIdle` is true with a non-positive eviction interval; `minIdle` is positive with no evictor; or an evictor runs with `numTestsPerEvictionRun` of 0, so no idle connection is examined on any run. These stay warnings because such configurations work today and only carry dead settings. Refusing them would break data sources that run fine.

Two examples. Take sentinel mode with three `server` entries, each `host="sentinel-a" port="26379"`, under prefix "Redis cache". Today the list has size 3 and the count check passes. The set holds one string, and a pool is built against one sentinel. With the new lines, the second entry fails with "Redis cache: server #2 repeats sentinel-a:26379." before any pool exists. Second, take a `poolConfig` with `minIdle` 10 and nothing else. Today it yields `maxTotal` 8, `maxIdle` 8 and `minIdle` 10, and the pool is built. Now creation fails with "Redis cache: poolConfig minIdle (10) should not exceed maxIdle (8)."

Edge cases. Repeat detection compares exact strings, so "Sentinel-A" and "sentinel-a", or a name and its address, are not caught. Resolving names here would add network work to configuration. All new failures are `RuntimeException` like the existing count failures, so callers such as `RedisHome`, which puts each pool into its map, and `RedisCacheProvider` see the same exception type as before. The existing count messages, the defaults, and the order of log lines for valid input stay as they are.

Tests should pin down the following. Duplicate sentinels are rejected at the right index. Ports 0 and 65536 are refused, while 1 and 65535 pass. Database and timeout of -1 are refused, while 0 is accepted. `maxTotal` of 0 is refused, and `maxTotal` and `maxIdle` of -1 with a large `minIdle` is accepted. `minIdle` equal to `maxIdle` passes. A configuration without `poolConfig` gets no pool checks.

@@ -12,7 +12,7 @@
 import com.melrivex.common.basic.util.XmlUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,18 +48,38 @@
         // the sentinel master name.
         String masterService = serverEle.attributeValue("master");
         int db = XmlUtil.getInt(config, "database");
+        if (db < 0) {
+            throw new RuntimeException(prefix + ": database should be 0 or greater, but was " + db + ".");
+        }
         String password = StringUtil.firstNonEmpty(XmlUtil.getString(config, "password", null), null);
         // Defaults to 2000 when operationTimeout is absent; Jedis takes this value in milliseconds
-        // for both connect and socket timeouts.
+        // for both connect and socket timeouts. 0 is kept as "wait without limit", as sockets treat it.
         int timeout = XmlUtil.getInt(config, "operationTimeout", 2000);
-        JedisPoolConfig poolConfig = getPoolConfig(config);
+        if (timeout < 0) {
+            throw new RuntimeException(prefix + ": operationTimeout should be 0 or greater, but was " + timeout + ".");
+        }
+        JedisPoolConfig poolConfig = getPoolConfig(config, prefix);
 
         List<HostAndPort> servers = new ArrayList<>();
+        Set<String> addresses = new LinkedHashSet<>();
         // Each server child must carry host and port attributes, and the list keeps their document
-        // order.
+        // order. The host must be non-empty, the port must lie in 1-65535, and no host:port pair may
+        // appear twice, so that the mode checks below count distinct servers.
+        int index = 0;
         for (Element serverItem : serverEle.elements("server")) {
+            index++;
             String host = XmlUtil.getStringAttr(serverItem, "host");
             int port = XmlUtil.getIntAttr(serverItem, "port");
+            if (StringUtil.isEmpty(host)) {
+                throw new RuntimeException(prefix + ": server #" + index + " has an empty host.");
+            }
+            if (port < 1 || port > 65535) {
+                throw new RuntimeException(prefix + ": server #" + index + " has port " + port
+                        + ", which is outside 1-65535.");
+            }
+            if (!addresses.add(host + ":" + port)) {
+                throw new RuntimeException(prefix + ": server #" + index + " repeats " + host + ":" + port + ".");
+            }
             servers.add(new HostAndPort(host, port));
         }
 
@@ -80,10 +100,10 @@
                 throw new RuntimeException("For sentinel mode, server count should be 3 or greater.");
             }
             logger.info("{}: mode=sentinel, master={}, database={}", prefix, masterService, db);
-            // Sentinels are passed as host:port strings, and the HashSet keeps one copy of a
-            // repeated pair, so the same host and port listed three times passes the count check
-            // but yields a single sentinel.
-            Set<String> sentinels = new HashSet<>();
+            // Sentinels are passed as host:port strings in document order; repeated pairs were
+            // already refused while reading the servers, so the count check above counts distinct
+            // sentinels.
+            Set<String> sentinels = new LinkedHashSet<>();
             for (HostAndPort server : servers) {
                 String host = server.getHost();
                 int port = server.getPort();
@@ -125,9 +145,10 @@
      * 从XML节点中获取连接池配置信息
      *
      * @param parent 父节点
+     * @param prefix 日志前缀
      * @return 连接池配置信息
      */
-    private static JedisPoolConfig getPoolConfig(Element parent) {
+    private static JedisPoolConfig getPoolConfig(Element parent, String prefix) {
         JedisPoolConfig pc = new JedisPoolConfig();
         Element config = parent.element("poolConfig");
         // Without a poolConfig child, the JedisPoolConfig defaults are used unchanged; with one,
@@ -163,7 +184,49 @@
             if (!XmlUtil.isEmpty(config, "jmxNameBase")) {
                 pc.setJmxNameBase(XmlUtil.getString(config, "jmxNameBase"));
             }
+            validatePoolConfig(pc, prefix);
         }
         return pc;
     }
+
+    /**
+     * 检查连接池配置是否自相矛盾
+     *
+     * @param pc     连接池配置信息
+     * @param prefix 日志前缀
+     */
+    private static void validatePoolConfig(JedisPoolConfig pc, String prefix) {
+        int maxTotal = pc.getMaxTotal();
+        int maxIdle = pc.getMaxIdle();
+        int minIdle = pc.getMinIdle();
+        // A negative maxTotal or maxIdle means no limit in commons-pool2, so only non-negative
+        // limits take part in the comparisons below.
+        if (maxTotal == 0) {
+            throw new RuntimeException(prefix + ": poolConfig maxTotal is 0, so no connection could ever be borrowed.");
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            throw new RuntimeException(prefix + ": poolConfig minIdle (" + minIdle
+                    + ") should not exceed maxIdle (" + maxIdle + ").");
+        }
+        if (maxTotal > 0 && minIdle > maxTotal) {
+            throw new RuntimeException(prefix + ": poolConfig minIdle (" + minIdle
+                    + ") should not exceed maxTotal (" + maxTotal + ").");
+        }
+
+        // Settings that only the evictor acts on are accepted, but reported when they cannot apply.
+        long evictionInterval = pc.getTimeBetweenEvictionRunsMillis();
+        if (evictionInterval <= 0) {
+            if (pc.getTestWhileIdle()) {
+                logger.warn("{}: poolConfig testWhileIdle is true, but timeBetweenEvictionRunsMillis is {}, "
+                        + "so idle connections are never tested.", prefix, evictionInterval);
+            }
+            if (minIdle > 0) {
+                logger.warn("{}: poolConfig minIdle is {}, but timeBetweenEvictionRunsMillis is {}, "
+                        + "so idle connections are not topped up.", prefix, minIdle, evictionInterval);
+            }
+        } else if (pc.getNumTestsPerEvictionRun() == 0) {
+            logger.warn("{}: poolConfig numTestsPerEvictionRun is 0, so eviction runs examine no idle connection.",
+                    prefix);
+        }
+    }
 }
